When a VisioTimesForWeek is rebuilt from a Parcel and the stored values do not line up with what the constructor expects, the result is a bare ClassCastException. It says nothing about which of the five fields failed or where in the parcel it happened. A corrupted parcel fails the same way, with no hint of which field was being read. The class also gives no way to see how much it wrote or read, or which fields were null. Unparcelling failures should name the field and its parcel position, and an opt-in verbose trace of each write and read should be available. Both should work without changing the parcel format.

The Parcel constructor reads five values in a fixed order: type, name, breadcrumb, picture, colour. Each one goes through in.readValue and is cast straight to the expected class. writeToParcel writes the same five through dest.writeValue in the same order. A comment on each side warns that the two orders must stay in step, and another notes that breadcrumb comes before picture here but not in a sibling class. That warning exists because the order is easy to get wrong. When it does go wrong, the only signal is the exception from the cast.

That exception names two classes and nothing else. It does not say whether the failure was field 0 or field 4, or at which byte offset the parcel held the wrong thing. An enum value in the name slot looks exactly like the same value in the picture slot. The same goes for readValue itself throwing on a damaged parcel, where the stack trace only points at the constructor. WizardFiltersResult reads these objects one after another out of its own parcel with readValue. A failure there is therefore likely to be several layers away from its real cause, and knowing the field and the position is what makes it traceable.

I want every read to go through one small generic helper. It takes the Parcel, the expected class, the field's key constant and the field's index. The helper records in.dataPosition() before the read, calls readValue with type.getClassLoader() and checks the result with type.isInstance. If the check fails, it logs an error and throws a ClassCastException whose message holds the index, the key (timesForWeekType, name and so on), the starting position, the class actually found, the class expected, and a reminder to check the read order against writeToParcel. If readValue itself throws a RuntimeException, the helper logs the same field and position context and rethrows the original exception unchanged. Callers that catch those exception types keep working. Only the message of the cast failure becomes more useful.

The five public key constants already exist for JSON, so I reuse them as field labels instead of spelling the names again. type.getClassLoader() gives exactly what the current code passes in each case. String.class.getClassLoader() is the bootstrap loader, which comes back as null, so the String reads are unchanged. The enum reads still get their own class's loader. type.cast(null) returns null, so a field that was written as null still comes back as null, just as the writeValue comment promises.

I considered wrapping the whole constructor body in one try/catch. That would not tell me which field failed unless I also tracked a counter by hand. It would also catch a ClassCastException from one read and blame it on the wrong position. Doing the check per field, right where the value comes off the parcel, is simpler and exact. I also considered logging from createFromParcel in CREATOR. That is one step removed from the reads, though, and would only know the starting position.

For the trace, I record the data position at the start of writeToParcel and at the start of the constructor. After the five values, I log the byte count, the start offset and which fields were null. On the write side I also log the flags. These are verbose messages behind Log.isLoggable(TAG, Log.VERBOSE). In normal builds they cost one check and build no strings, which matters because parcelling can happen often during activity state saving. The error message on a type mismatch is not gated, because it comes right before an exception and should always be in the log.

The null summary lists key names only, never values. A small describeNulls method builds it with a helper that appends each null field's key, comma-separated, or returns "no null fields". Names, breadcrumbs and picture paths are user-facing data that have no place in a routine trace. Null-ness is what matters when debugging a parcel anyway, because writeValue writes a tag for null and that changes the size.

The log tag is a private constant holding the class's simple name, "VisioTimesForWeek". At seventeen characters it is safely under the tag length limit that older Android releases enforce in isLoggable. The import of android.util.Log fits, since the file already depends on android.os.

Nothing about the wire format changes. writeToParcel calls writeValue on the same five fields in the same order, and the constructor reads them in the same order. It only reads them through the helper. Parcels written by the current code read back identically, and the JSON helper, which only uses the public setters and getters, is untouched. The comments on the constructor and on writeToParcel stay true. I extend the constructor's comment to say that a mismatch is now reported with the field and position, and point the writeToParcel comment at the diagnostics.

Take a parcel where, at offset 0, a String "TWICE" was written where the enum should be. Today the constructor dies on the first cast with a plain ClassCastException naming String and TimesForWeekTypes. With the helper, the error log and the exception both say: "Field 0 (timesForWeekType) at parcel position 0 holds java.lang.String, expected" followed by the TimesForWeekTypes class name and the hint about read order. For an object with only the name "Beginner" set, nothing observable changes today. With verbose logging enabled, the write logs its byte count, start offset 0, the flags, and "null fields: timesForWeekType, breadcrumb, picture, visioButtonColorPicture". The read logs the same byte count and the same null list, so the two can be compared directly.

A test under Robolectric or on a device should pin down three things. First, a round trip of a fully populated object and of an all-null object gives back equal field values, as it does now. Second, a parcel written in the wrong order makes createFromParcel throw ClassCastException with a message containing the field's key and "parcel position". Third, a valid parcel leaves the data position exactly at the end of the five values, so a surrounding list reader such as the one in WizardFiltersResult still finds its next element where it expects.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.VisioButtonColorTypes;
 
@@ -44,6 +45,11 @@
     public static final String VISIOBUTTONCOLORPICTURE = "visioButtonColorPicture";
 
     /**
+     * Log tag used for parcelling diagnostics.
+     */
+    private static final String TAG = "VisioTimesForWeek";
+
+    /**
      * All five fields may be null, and none has a default.
      */
     protected TimesForWeekTypes mTimesForWeekType;
@@ -171,24 +177,79 @@
     /**
      * The read order must match writeToParcel exactly: type, name, breadcrumb, picture, color.
      * Breadcrumb comes before picture here, the opposite of VisioTimeForWorkout.
+     * A value of the wrong type is reported with its field name and parcel position.
      */
     private VisioTimesForWeek(Parcel in) {
-        mTimesForWeekType = (TimesForWeekTypes) in.readValue(TimesForWeekTypes.class.getClassLoader());
-        mName = (String) in.readValue(String.class.getClassLoader());
-        mBreadcrumb = (String) in.readValue(String.class.getClassLoader());
-        mPicture = (String) in.readValue(String.class.getClassLoader());
-        mVisioButtonColorPicture = (VisioButtonColorTypes) in.readValue(VisioButtonColorTypes.class.getClassLoader());
+        int start = in.dataPosition();
+        mTimesForWeekType = readField(in, TimesForWeekTypes.class, TIMESFORWEEKTYPE, 0);
+        mName = readField(in, String.class, NAME, 1);
+        mBreadcrumb = readField(in, String.class, BREADCRUMB, 2);
+        mPicture = readField(in, String.class, PICTURE, 3);
+        mVisioButtonColorPicture = readField(in, VisioButtonColorTypes.class, VISIOBUTTONCOLORPICTURE, 4);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel: " + (in.dataPosition() - start) + " bytes starting at " + start
+                    + ", " + describeNulls());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeValue carries a type tag, so a null field comes back as null. Keep this order
-        // in step with the Parcel constructor.
+        // in step with the Parcel constructor. Sizes and null fields are traced at VERBOSE level.
+        int start = dest.dataPosition();
         dest.writeValue(mTimesForWeekType);
         dest.writeValue(mName);
         dest.writeValue(mBreadcrumb);
         dest.writeValue(mPicture);
         dest.writeValue(mVisioButtonColorPicture);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote to parcel: " + (dest.dataPosition() - start) + " bytes starting at " + start
+                    + ", flags " + flags + ", " + describeNulls());
+        }
+    }
+
+    /**
+     * Reads one value and checks its type, so that an order mismatch names the field that failed.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field, int index) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed reading field " + index + " (" + field + ") at parcel position " + position, e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            String message = "Field " + index + " (" + field + ") at parcel position " + position
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName()
+                    + "; check that the read order matches writeToParcel";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Lists the null fields by key only, so no field value ends up in the log.
+     */
+    private String describeNulls() {
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, mTimesForWeekType, TIMESFORWEEKTYPE);
+        appendIfNull(nulls, mName, NAME);
+        appendIfNull(nulls, mBreadcrumb, BREADCRUMB);
+        appendIfNull(nulls, mPicture, PICTURE);
+        appendIfNull(nulls, mVisioButtonColorPicture, VISIOBUTTONCOLORPICTURE);
+        return nulls.length() == 0 ? "no null fields" : "null fields: " + nulls;
+    }
+
+    private static void appendIfNull(StringBuilder nulls, Object value, String field) {
+        if (value == null) {
+            if (nulls.length() > 0) {
+                nulls.append(", ");
+            }
+            nulls.append(field);
+        }
     }
 
     /**
